Product cards need a display-ready price, but the bean only hands out the raw sellPrice Double. Every screen that shows a price, or totals several, has to round it itself, and doing that directly on the double shows values like 0.30000000000000004 or drifting totals. The bean should offer a correctly rounded two-decimal price text and an exact total of several products' prices.

Today `ProductListDTO` exposes the price only through `getSellPrice`, which returns the boxed `Double` exactly as Jackson filled it through `setSellPrice`. That value is a binary double, so anything downstream that concatenates it into a label or adds several together gets float artefacts. Probably both adapters that bind product rows take the price straight from this getter, so each would have to repeat its own rounding, and would probably get the edge cases wrong in different ways.

I want two helpers next to the price accessors. One is an instance getter that returns the price rounded half-up to two decimals as a plain string. The other is a static method that sums the prices of a list of products in `BigDecimal`. I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because `valueOf` starts from the shortest decimal text of the double. For 2.675 that text is "2.675", and half-up gives "2.68". The constructor would expand the exact binary value just below 2.675 and round to "2.67". `String.format` also rounds half-up from the same decimal text, but I avoid it. I return the text as a `String` with trailing zeros kept, so "12.50" lines up with other prices.

The getter must not change what the bean produces when it is serialised. Jackson treats any public `getX` as a property, so without care a `sellPriceText` field would appear in outgoing JSON. I mark it `@JsonIgnore`, which needs a new import next to the existing Jackson annotations, plus imports for `BigDecimal` and `RoundingMode`. The static sum is not a bean property and needs no annotation. Deserialisation is unaffected because the class already ignores unknown properties and I add no field.

Edge cases are as follows. A null `sellPrice` gives null text rather than "0.00", so callers can choose their own placeholder and do not show a fake free price. NaN and infinity cannot come from normal JSON, but `setSellPrice` accepts them. `BigDecimal.valueOf` would throw on them, so the getter returns null and the sum skips them. The sum skips null list entries and products without a price, and returns `BigDecimal.ZERO` for a null or empty list. I leave rounding of the total to the caller, since it is exact anyway. Nothing existing changes: `getSellPrice` and `setSellPrice` keep their behaviour, and every current caller compiles as before.

Concretely, a raw price of 0.30000000000000004 concatenates today as "0.30000000000000004", and with the new getter it reads "0.30". Products priced 0.1 and 0.2 plus one with no price sum to 0.30000000000000004 with doubles, where such a product would also throw on unboxing; the new sum gives exactly 0.3. A test should pin "0.30", "2.68", null for a missing price, and that sum compared with `compareTo` against 0.3. It should also check that serialising a product emits no `sellPriceText` key.

@@ -1,8 +1,11 @@
 package com.symeza.www.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -177,6 +180,41 @@
                     this.sellPrice = sellPrice;
                 }
 
+                /**
+                 * sellPrice rounded half-up to two decimals for display, such as "0.30" for a raw
+                 * 0.30000000000000004. Trailing zeros are kept so prices line up. Returns null when
+                 * sellPrice is absent or not a finite number, so callers can pick a placeholder.
+                 */
+                @JsonIgnore
+                public String getSellPriceText() {
+                    if (sellPrice == null || sellPrice.isNaN() || sellPrice.isInfinite()) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(sellPrice)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                }
+
+                /**
+                 * Adds the sell prices of the given products in decimal, so 0.1 and 0.2 sum to
+                 * exactly 0.3 instead of drifting. Null entries and products without a finite
+                 * sellPrice are skipped. A null or empty list gives zero.
+                 */
+                public static BigDecimal sumSellPrice(List<ProductListDTO> products) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (products == null) {
+                        return total;
+                    }
+                    for (ProductListDTO product : products) {
+                        if (product == null || product.sellPrice == null
+                                || product.sellPrice.isNaN() || product.sellPrice.isInfinite()) {
+                            continue;
+                        }
+                        total = total.add(BigDecimal.valueOf(product.sellPrice));
+                    }
+                    return total;
+                }
+
                 public Double getConcessionRate() {
                     return concessionRate;
                 }
